When a record ownership transfer fails, the user is supposed to get a displayable reason. Today that is not guaranteed. If the call itself succeeds but the returned status is a failure with an empty message, the result is a Failure with empty text. A message made only of whitespace also gets through, both there and when the API call fails. The user then probably sees an error with nothing in it. Any failed transfer whose message has no visible text should carry the localized unknown-error string instead. Messages with real text must arrive unchanged, and what counts as success must stay the same.

The header comment promises that the reply becomes Success or a Failure with a displayable message, and that a missing message falls back to the unknown-error string in both paths. The code keeps that promise only partly, because the two paths disagree about what "missing" means. The ApiFailure branch uses ifEmpty on the extracted message, so an empty string is replaced. The ApiSuccess branch uses the elvis operator on status?.message, so only null is replaced. The comment there even says that a non-null message is kept when empty.

The second path is the more serious one. A status that is not "transfer_record_success" is the server's way of refusing this one transfer, and its message is the only explanation the use case passes on. Take a reply whose first status is "access_denied" with the message "". At present status?.message is "", the elvis operator does not fire, and the caller receives Failure(""). With the new rule the same reply gives a Failure carrying the text of R.string.unknown_error.

Whitespace is the remaining gap, and it exists in both branches. If extractErrorMessage returns "  ", ifEmpty leaves it alone, and the result is Failure("  "), which looks just as empty in a dialog. A status message of "\n" passes through the other branch in the same way. So the test has to be for blank text, not only for null or empty text. After the change both inputs end in the unknown-error string.

I could fix each branch where it stands, with ifBlank in one and a takeUnless in the other. That would work, but the two branches would still state the same rule in two different forms, which is how they came to differ in the first place. Both of them end by building a Failure from a message that may be unusable, so I prefer one private function, failureWith, that takes a nullable message, applies the fallback and builds the Failure. Each branch then only decides where its message comes from. The function accepts null because status?.message is null when the statuses list is empty.

I leave usable messages exactly as they come. Trimming them would be easy to add, but it would alter texts that are displayable already, and the problem is only about messages with nothing to show. So " Not allowed " still reaches the caller with its spaces. I also don't want to put the raw status value into the text when the message is blank: a string such as "access_denied" is a protocol token, not something localized for the user.

The decision between success and failure is not touched. The comparison with "transfer_record_success" still looks at the first status only, and a successful status with a blank message is still Success, because its message is never read. An empty statuses list still makes status null and still yields the unknown-error text, now through the shared function. The fallback string is looked up only when it is needed, as it is today.

The dependency injection module refers to TransferRecordOwnershipUseCaseImpl by name as an implementation, and nothing changes for it, since the class name and the public execute function stay as they are. What callers can notice is limited to the Failure text in the blank cases. A caller that checks for an empty message to supply its own text would no longer meet one from the status path; I think that is unlikely, but it is worth a quick check. The comments that describe the old difference have to change too, including the header's wording about a missing message.

Tests should run both paths with a fake transferApi and a resourceProvider that returns a known string. For a failed status, the messages null, "", "  " and an ordinary sentence cover the rule, and the sentence must come back unchanged. An empty statuses list belongs beside them. For ApiFailure, error JSON that yields an empty message and one that yields only whitespace should both give the known string. One more case should pin that "transfer_record_success" with an empty message remains Success.

@@ -2,7 +2,8 @@
  * Transfers ownership of a single record to another user by sending one transfer entry. The reply
  * is reduced to Success or to Failure with a displayable message. API failures take their message
  * from the error JSON. Successful calls are judged by the first returned status alone. In both
- * paths a missing message falls back to the localized unknown-error string from ResourceProvider.
+ * paths a null, empty or whitespace-only message falls back to the localized unknown-error string
+ * from ResourceProvider; any other message is passed on unchanged.
  */
 package com.peldenia.android_apps.keeper.recordimpl.remove
 
@@ -37,11 +38,9 @@
 
         when (val apiResult = transferApi.transferRecords(apiRequest)) {
             is RecordOwnershipTransferApi.TransferResult.ApiFailure -> {
-                // An empty extracted message is replaced with the unknown-error string, so this
-                // Failure never carries empty text.
-                val errorMessage = ApiExts.extractErrorMessage(apiResult.errorJson)
-                    .ifEmpty { resourceProvider.getString(R.string.unknown_error) }
-                return TransferRecordOwnershipUseCase.UseCaseResult.Failure(errorMessage)
+                // The extracted message may be empty or blank; failureWith replaces it then.
+                val extractedMessage = ApiExts.extractErrorMessage(apiResult.errorJson)
+                return failureWith(extractedMessage)
             }
 
             is RecordOwnershipTransferApi.TransferResult.ApiSuccess -> {
@@ -51,14 +50,26 @@
                 return if (status?.status == "transfer_record_success") {
                     TransferRecordOwnershipUseCase.UseCaseResult.Success
                 } else {
-                    // If the status is null, or its message is null, the unknown-error string is
-                    // used; a non-null message is kept even when empty.
-                    val errorMessage = status?.message
-                        ?: resourceProvider.getString(R.string.unknown_error)
-                    TransferRecordOwnershipUseCase.UseCaseResult.Failure(errorMessage)
+                    // A null status has no message at all, and a returned status may come with a
+                    // null or blank one; failureWith treats all of these alike.
+                    failureWith(status?.message)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Failure for a transfer that did not go through. A [message] without visible text
+     * (null, empty or only whitespace) is replaced with the unknown-error string, so the user is
+     * never shown a blank error. Any other message is kept exactly as received.
+     */
+    private fun failureWith(message: String?): TransferRecordOwnershipUseCase.UseCaseResult {
+        val displayMessage = if (message.isNullOrBlank()) {
+            resourceProvider.getString(R.string.unknown_error)
+        } else {
+            message
+        }
+        return TransferRecordOwnershipUseCase.UseCaseResult.Failure(displayMessage)
     }
 
     companion object {
